The check-mark view always draws in one hard-coded colour resource with a one-dp stroke. Screens that want a thicker tick, or a different colour for a dark background or an error state, cannot restyle it and would have to copy the whole view. Callers should be able to change the stroke colour, as a colour value or a colour resource, and the stroke width, in pixels or dp, at runtime. The circle must stay inside the view at any width, and the current look must remain the default.

Today the view fixes its appearance in two places. `init` gives the paint the colour `ColorUtils.getColor(context, R.color.qd)` and a width from the static constant `strokeWidth`, which is `BitmapUtils.dpToPx(1)`. `onSizeChanged` insets `arcBounds` by that same constant on every side, so the circle's stroke cannot spill past the view's edge. Because the width is a `static final` and the paint is private, nothing outside the class can influence either value. The only public knobs are the three animation setters.

The gap is that the view's job is purely visual, yet it cannot be styled. Nothing in the class is tied to the particular colour or to one dp. The tick geometry is expressed as fractions of `width` and `height`, and the arc only needs its inset to match the paint width. Both values can become instance state without touching the drawing logic in `onDraw`.

The colour side is simple. The paint already holds the colour, so I do not need a separate field. A `setStrokeColor(int)` writes it into the paint and invalidates. A `getStrokeColor()` reads it back from the paint. Many callers hold resource ids rather than resolved colours, so I also add a resource variant. It resolves the id through `ColorUtils.getColor(getContext(), colorRes)`, the same call the view already makes in `init`, which keeps colour lookup consistent. Both circle and check share the one paint, so one setter recolours the whole mark. That is what a caller styling this view would expect.

The width side needs more care because of the inset. I considered calling `paint.setStrokeWidth` and leaving the inset alone. That would let a thick stroke clip against the view's edges, which the existing comment on the constant explicitly guards against. So the width moves into an instance field, still called `strokeWidth`, initialised from a renamed static `defaultStrokeWidth` with the same `dpToPx(1)` value. The paint and the inset read that field. The doc comment about it being shared by paint and inset moves to the instance field, because that is where it remains true. The static's own comment then describes it as the starting value.

To keep the inset in step, I pull the `arcBounds.set(...)` line out of `onSizeChanged` into a private `updateArcBounds()`. `onSizeChanged` calls it after caching `width` and `height`. The new width setter calls it too, so changing the width on an already laid-out view moves the circle inward at once, without waiting for a size change. The setter also pushes the value into the paint and invalidates. I keep the inset equal to the full stroke width rather than half of it. A centred stroke only needs half, but switching to half would shift the default circle outward by half a dp and change the current look, which the task says must stay.

Pixel widths are what the paint works in, but layouts and designers think in dp. So I add `setStrokeWidthDp(int)`, which forwards `BitmapUtils.dpToPx(dp)` to the pixel setter, calling `dpToPx` exactly as the constant already does. A getter returns the current pixel width. Negative widths make no sense, so the setter clamps with `Math.max(0f, ...)` rather than throwing. The file has no exception handling elsewhere, and a clamp is gentler on animation code that may overshoot. Android paints treat a width of 0 as a hairline, so 0 still draws something visible. That is acceptable, and a test should not expect 0 to hide the mark.

Some example values, for a 100 by 100 view. Under the present code the paint width is `dpToPx(1)`, call it s, and `arcBounds` is (s, s, 100 − s, 100 − s). With the new code and no setter calls, the field starts at `defaultStrokeWidth`, which is the same s, so the bounds and paint are identical. After `setStrokeWidth(6f)` the paint width becomes 6 and `arcBounds` becomes (6, 6, 94, 94). The circle's outer edge then sits at 3 pixels from each side, well inside. The check mark still runs from (30, 50) to (45, 65) and then to (75, 35), because those points depend only on `width`, `height`, `progress` and `checkProgress`. After `setStrokeWidth(-4f)` the field is 0 and the bounds are (0, 0, 100, 100).

One edge case is calling the width setter before layout. At that point `width` and `height` are still 0, so `updateArcBounds` produces an inverted rectangle such as (6, 6, −6, −6). That is harmless. The view has no size to draw into yet, and `onSizeChanged` recomputes the bounds from the real size with whatever width is current. That ordering is the reason `onSizeChanged` reads the instance field rather than the constant. Calling the colour setter before layout is equally safe, since it only touches the paint.

Switching the field from `int` to `float` is safe. `paint.setStrokeWidth` and `arcBounds.set` both take floats, and the subtraction `width - strokeWidth` simply becomes float arithmetic. The renamed constant is private, so nothing outside depends on its name. The existing animation setters, their exact-equality check on `progress`, and the drawing order in `onDraw` stay as they are. The class header comment currently describes only the three animation setters. I extend it with a sentence saying colour and width can be changed, and that the circle stays inset by the width.

A test should pin down several things. A fresh view's `getStrokeWidth()` equals `BitmapUtils.dpToPx(1)`, and `getStrokeColor()` equals the resolved `R.color.qd`. After sizing the view to 100 by 100 and calling `setStrokeWidth(6f)`, the arc bounds are (6, 6, 94, 94) and the paint width is 6. Calling the width setter before the first size change and then laying out gives bounds based on the new width. A negative width reads back as 0. `setStrokeWidthDp(2)` equals `setStrokeWidth(BitmapUtils.dpToPx(2))`. `setStrokeColorResource` yields the same colour as resolving the resource by hand.

@@ -2,7 +2,8 @@
  * Draws a circle outline and a check mark, driven by three setters each expected in 0 to 1: sweep
  * grows the circle, progress draws the short first stroke of the check, and checkProgress draws
  * the long second stroke. Every setter stores its value and requests a redraw. Sizes are cached in
- * onSizeChanged.
+ * onSizeChanged. The stroke color and width of both the circle and the check can be changed at
+ * runtime; the circle stays inset by the stroke width so it remains inside the view.
  */
 package com.bridazo.test.view;
 
@@ -20,9 +21,9 @@
 
 public class SafeTipView extends View {
     /**
-     * Shared by the paint and by the arc inset, so the circle's stroke stays inside the view.
+     * Stroke width used until a caller sets another one.
      */
-    private static final int strokeWidth = BitmapUtils.dpToPx(1);
+    private static final int defaultStrokeWidth = BitmapUtils.dpToPx(1);
 
     private int width;
     private int height;
@@ -34,6 +35,10 @@
     private float sweep;
     private float progress;
     private float checkProgress;
+    /**
+     * Shared by the paint and by the arc inset, so the circle's stroke stays inside the view.
+     */
+    private float strokeWidth = defaultStrokeWidth;
 
     public SafeTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of both the circle and the check mark.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both the circle and the check mark from a color resource.
+     */
+    public void setStrokeColorResource(int colorRes) {
+        setStrokeColor(ColorUtils.getColor(getContext(), colorRes));
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the circle and the check mark. Negative values are
+     * treated as 0. The circle is inset by the same amount so it stays inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setStrokeWidth(float)}, with the width given in dp.
+     */
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(BitmapUtils.dpToPx(dp));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +148,14 @@
 
         height = getHeight();
         width = getWidth();
+        updateArcBounds();
+    }
+
+    /**
+     * Insets the circle by the current stroke width. Before the first size change the bounds are
+     * meaningless; onSizeChanged recomputes them once the real size is known.
+     */
+    private void updateArcBounds() {
         arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
     }
 }
